The calibration tests show that setting every threshold to zero turns all checks off at once. They do not show that each zero threshold turns off only its own check. A device that stops checking everything as soon as one threshold is zero would still pass them. A zero value that silently disables the other limits would leave users scanning on a stale calibration. We want coverage showing that a zero scan, time or temperature limit switches off only that limit and leaves the other two reporting as before. The repeated scan-counting loops should also be easier to read.

Each case in this class writes thresholds, a calibration with a white reference and a last temperature through ScioDevicePreferences, then asks ScioInternalDevice.isCalibrationNeeded which CalibrateStatus applies. The calibrate helper stores scans, time in minutes and a temperature limit. It stores a reference taken at 30 degrees and backdated by a given number of milliseconds, then sets the device temperature back to 30. setTemperature varies only the aptina reading. There is one case for NEVER, and one each for the time, scan and temperature thresholds with all other limits comfortably out of the way. Then zeroThresholds_turnTheirChecksOff zeroes everything at once.

That last case is the weak spot. It calls calibrate(0, 0, 0f, 24 * 60 * MINUTE), counts 50 scans, sets 60 degrees, and expects NO_NEED. Read strictly, it proves only that the device reports NO_NEED when all three limits are zero at the same time. The same result comes from an implementation that treats any zero as "thresholds not configured" and skips every check. It also comes from one that only checks anything when all three values are positive. Those implementations are wrong in a way that matters. The cloud could plausibly send a zero for one limit it does not want enforced. The device would then stop warning about the other two, and a user could keep scanning on a day-old or badly drifted reference.

So the gap is about independence. For each of the three thresholds I want a case where that one is zero and its own condition is pushed well past what would otherwise trigger. The device should still answer NO_NEED. Then each of the other two conditions, pushed past its limit, should still produce its own status. That gives three new cases, one per zeroed threshold, each with three assertions.

I could instead add many cases mixing the thresholds, for instance two limits exceeded at once. That would force me to assert which status wins when several apply, and nothing in this class pins that order down. I would only be guessing at the implementation. The cases I write therefore keep at most one active limit exceeded at any moment. When a case moves from one exceeded condition to the next, it first returns the previous one to normal. For temperature that means setting 30 degrees again. For the reference age it means calling calibrate again, which also resets the temperature to 30 because that is what the helper does.

The scan counter needs care. It is not obvious whether storeCalibrationData or storeCalibrationThresholds resets the count; I would guess probably not, but I do not want the cases to depend on it. In the zero-scan case the scan check is off, so any leftover count is irrelevant. In the zero-temperature case, the second calibrate raises the scan limit from 3 to 20. The 3 scans already counted stay under it whether or not they were reset. The zero-time case counts scans only at the very end. Each test also starts with fresh preferences, since the runner builds a new application for every test.

Concretely, in the zero-time case calibrate(3, 0, 4f, 24 * 60 * MINUTE) makes the reference 86,400,000 ms old. With time off, the answer should be NO_NEED, where a 60-minute limit would give TIME_THRESHOLD. Moving to 25 degrees is a 5-degree difference against a 4-degree limit, so TEMP_THRESHOLD. Back at 30 degrees, three counted scans reach the limit of 3, which the existing scan test already shows counts as reached on equality, so EXCEED_SCANS_LIMIT.

In the zero-scan case, calibrate(0, 60, 4f, 0) followed by 50 counted scans should give NO_NEED. Today no case asserts anything for that combination. The all-zero case passes the same 50 scans, but with everything else disabled too. Then 25 degrees gives TEMP_THRESHOLD. Recalibrating with a reference 61 minutes old, which is 3,660,000 ms against a 3,600,000 ms limit, gives TIME_THRESHOLD.

In the zero-temperature case, calibrate(3, 60, 0f, 0) with the device at 60 degrees, a 30-degree jump, gives NO_NEED. Three scans then give EXCEED_SCANS_LIMIT. Finally calibrate(20, 60, 0f, 61 * MINUTE), with the temperature set back to 60 because calibrate resets it, gives TIME_THRESHOLD. This shows the temperature jump still does not count while the time limit does.

Counting scans in a loop now happens in several places: twice in the scan test, a loop of 50 in the all-zero case, and again in the new cases. I add a small countScans helper next to setTemperature that calls increaseNumberOfScans the given number of times. The scan test uses it for its first two scans. I keep the single third increment as it is, so that case still reads as "two pass, the third reaches the limit". The all-zero case swaps its three-line loop for one call, with the same 50 scans and the same assertion. Nothing loosens: every existing assertion stays, with the same inputs and expected statuses.

I place each new case next to the threshold it concerns, after the time, scan and temperature tests respectively. That way someone reading a single threshold's cases sees both its trigger and its switch-off together. The all-zero case remains at the end as the combined check. The class header comment describes what the tests cover, so I extend it to mention that a zero threshold switches off only its own check. Otherwise the comment would undersell the file.

What these cases pin down is behaviour a maintainer of ScioInternalDevice could easily break. A refactor that gates all checks behind "thresholds are present" with a test for non-zero values would fail all three new cases at their second assertion. The existing suite would stay green. So would an early return when any limit is zero. The new cases use only calls that already appear here, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks which CalibrateStatus ScioInternalDevice.isCalibrationNeeded reports from what the device
  * preferences hold: the calibration thresholds, the stored calibration with its white reference,
  * the scan count and the last temperature. Each test writes these through ScioDevicePreferences
- * and then asks the device built in setUp.
+ * and then asks the device built in setUp. Besides each threshold on its own, the tests check
+ * that a zero threshold switches off only its own check and leaves the other two working.
  */
 package com.jalvotec.android.sdk.sciosdk;
 
@@ -77,6 +78,13 @@
         preferences.storeLastTemperature(new DeviceTemperature(aptina, 0f, 0f));
     }
 
+    /** Counts the given number of scans since the last calibration, one increase per scan. */
+    private void countScans(int scans) {
+        for (int i = 0; i < scans; i++) {
+            preferences.increaseNumberOfScans();
+        }
+    }
+
     @Test
     public void neverCalibrated_untilAWhiteReferenceIsStored() {
         assertEquals(CalibrateStatus.NEVER, device.isCalibrationNeeded());
@@ -95,15 +103,42 @@
     }
 
     @Test
+    public void zeroTimeLimit_leavesScanAndTemperatureChecksOn() {
+        // A day-old reference passes once the time limit is 0, but the scan and temperature
+        // limits still apply.
+        calibrate(3, 0, 4f, 24 * 60 * MINUTE);
+        assertEquals(CalibrateStatus.NO_NEED, device.isCalibrationNeeded());
+        setTemperature(25f);
+        assertEquals(CalibrateStatus.TEMP_THRESHOLD, device.isCalibrationNeeded());
+        // Back at the reference's 30 degrees, the third scan reaches the limit of 3.
+        setTemperature(30f);
+        countScans(3);
+        assertEquals(CalibrateStatus.EXCEED_SCANS_LIMIT, device.isCalibrationNeeded());
+    }
+
+    @Test
     public void scanThreshold_isReachedOnTheNthScanSinceCalibration() {
         // With a limit of 3, two counted scans still pass and the third reaches the limit, so the
         // limit counts as reached on equality.
         calibrate(3, 60, 4f, 0);
-        preferences.increaseNumberOfScans();
-        preferences.increaseNumberOfScans();
+        countScans(2);
         assertEquals(CalibrateStatus.NO_NEED, device.isCalibrationNeeded());
         preferences.increaseNumberOfScans();
         assertEquals(CalibrateStatus.EXCEED_SCANS_LIMIT, device.isCalibrationNeeded());
+    }
+
+    @Test
+    public void zeroScanLimit_leavesTimeAndTemperatureChecksOn() {
+        // 50 scans pass once the scan limit is 0, but the temperature and time limits still apply.
+        calibrate(0, 60, 4f, 0);
+        countScans(50);
+        assertEquals(CalibrateStatus.NO_NEED, device.isCalibrationNeeded());
+        setTemperature(25f);
+        assertEquals(CalibrateStatus.TEMP_THRESHOLD, device.isCalibrationNeeded());
+        // Recalibrating with a reference 61 minutes old puts the device back at 30 degrees, so
+        // of the two active limits only the time limit is over.
+        calibrate(0, 60, 4f, 61 * MINUTE);
+        assertEquals(CalibrateStatus.TIME_THRESHOLD, device.isCalibrationNeeded());
     }
 
     @Test
@@ -118,13 +153,27 @@
     }
 
     @Test
+    public void zeroTemperatureLimit_leavesScanAndTimeChecksOn() {
+        // A 30-degree jump passes once the temperature limit is 0, but the scan and time limits
+        // still apply.
+        calibrate(3, 60, 0f, 0);
+        setTemperature(60f);
+        assertEquals(CalibrateStatus.NO_NEED, device.isCalibrationNeeded());
+        countScans(3);
+        assertEquals(CalibrateStatus.EXCEED_SCANS_LIMIT, device.isCalibrationNeeded());
+        // The scan limit is raised to 20, above the 3 scans counted so far, and the reference is
+        // 61 minutes old. calibrate resets the temperature to 30, so the jump is set again.
+        calibrate(20, 60, 0f, 61 * MINUTE);
+        setTemperature(60f);
+        assertEquals(CalibrateStatus.TIME_THRESHOLD, device.isCalibrationNeeded());
+    }
+
+    @Test
     public void zeroThresholds_turnTheirChecksOff() {
         // With all limits at zero, a day-old reference, 50 scans and a 30-degree jump still give
         // NO_NEED.
         calibrate(0, 0, 0f, 24 * 60 * MINUTE);
-        for (int i = 0; i < 50; i++) {
-            preferences.increaseNumberOfScans();
-        }
+        countScans(50);
         setTemperature(60f);
         assertEquals(CalibrateStatus.NO_NEED, device.isCalibrationNeeded());
     }
